Code holding two PickerContent objects can only compare their kinds, which calls kinds 2, 3 and 4 different although all show the same section, and likewise any two unrecognised kinds. Let it ask whether both lead to the same screen, leaving what gets shown unchanged.

PickerContent picks its screen from kind, but several kinds lead to one place. The comment at case 2 says that 2, 3 and 4 run the same code, which calls TopThisWeekSection, and the default branch takes every kind outside 0–5, negatives included. The leaderboard code really does create contents with kinds 2, 3 and 4, so the overlap occurs in practice. Anyone comparing kind directly gets an answer about numbers, when the useful question is about screens.

I want that answer to come from this class, because the mapping lives in its switch and a caller would otherwise have to copy it. A public showsSameScreenAs compares two contents through a small private screenOf, which folds 3 and 4 into 2 and turns anything outside 0–5 into -1. Renumbering kind in the constructor would be shorter, but kind is a public value and would then no longer report what the caller passed. Collapsing the switch around the folded number is also possible, but it touches the drawing path for no gain here, so invoke keeps its behaviour.

With kinds 2 and 4, comparing kind gives false today, while the new question gives true, since both fold to 2. With kinds 6 and -3, the numbers differ as well, yet both fold to -1 and the answer is true. Kinds 1 and 2 stay different under either comparison. No kind within 0–5 can fold to -1, so the fallback never gets mixed up with a named kind.

The callbacks are deliberately left out: two contents with different callbacks still show the same screen, and the doc comment says so. The cost is that the mapping now exists twice, so the comments at case 2 and at the default branch point to screenOf for whoever changes the switch next. A test should pin down every pair among 2, 3 and 4, the boundary pairs 5 with 6 and 0 with -1 as different, and 6 with -1 as the same.

@@ -22,6 +22,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this content and the other lead to the same screen, even if their kinds
+     * differ. The callbacks are not compared.
+     */
+    public boolean showsSameScreenAs(PickerContent other) {
+        return screenOf(kind) == screenOf(other.kind);
+    }
+
+    // Gives kinds that share a screen in invoke the same number.
+    private static int screenOf(int kind) {
+        if (kind < 0 || kind > 5) {
+            return -1;
+        }
+        return kind == 3 || kind == 4 ? 2 : kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -41,7 +57,8 @@
                 }
             case 2:
                 {
-                    // Cases 2, 3 and 4 run the same code, so those kinds behave identically.
+                    // Cases 2, 3 and 4 run the same code, so those kinds behave identically;
+                    // screenOf counts them as one screen.
                     int changed = E.q.Q(1);
                     LeaderboardScreenKt.TopThisWeekSection(content, composer, changed);
                     return Unit.INSTANCE;
@@ -66,7 +83,8 @@
                 }
             default:
                 {
-                    // Reached by every kind other than 0–5, including negative ones.
+                    // Reached by every kind other than 0–5, including negative ones;
+                    // screenOf gives them all -1.
                     int changed = E.q.Q(7);
                     LevelCatalog.DismissibleScreen(content, composer, changed);
                     return Unit.INSTANCE;
